On the invite page, a link too long for one line of its box has no marked places to wrap, so a line can end in the middle of a word or the key. Long links should wrap between their parts wherever possible, so people can read them out or retype them. The link must look otherwise unchanged, and what gets shared or copied must stay exact.

At present linkBox hands url to D.j1_2.b exactly as it receives it, inside a box with 14 and 10 of padding. The text is one run without spaces, and nothing here tells the layout where a line may end. On a narrow screen the wrap therefore probably falls wherever the width runs out, which can be halfway through a path segment or the key. The page passes the result of inviteUrl(key) straight in, so the place to deal with this is the box itself.

I want to put a zero-width space after each separator of the link, just for the drawn text. Smaller type or tighter padding would only move the point where the problem starts, and a real line break would force a split even when the link fits. A zero-width space takes no room and only offers a place to wrap. The separators are slash, question mark, ampersand, equals sign and hash. I leave out the dot and the hyphen, because a line ending in either is easy to misread when someone types the link over.

Two cases need care. Adjacent separators, such as the two slashes after a scheme, should stay together, so a break goes in only when the next character is not a separator. Nothing should follow the last character either. Today "a/b?c=d" reaches the text call as those seven characters; afterwards it has ten, with an invisible break after the slash, the question mark and the equals sign. "x://y/" goes from six characters to seven, with the only break before the y. A string without separators, or an empty one, comes out as it went in. A key longer than a whole line still has to split inside, and I accept that rather than invent break points in it.

The invisible characters must never reach a link that someone opens. The altered string is built inside linkBox and goes only to the text call, so the caller's own string is untouched; copying and sharing probably build theirs from the key, which is worth checking. A UI test that looks the link up by its exact text would need adjusting. Tests should pin down the two examples, a string without separators, and that removing the zero-width spaces gives back the input.

@@ -16,14 +16,36 @@
         return new A0.M_2(ThemeTokens.colors().text, T4.m_2.X(15), null, null, ShapeDefaults.largeShapes, 0L, null, 0, 0L, null, 16777180);
     }
 
-    /** The link in the link colour, in a full-width outlined box on the nested surface. */
+    /**
+     * The link as the box draws it: a zero-width space after its separators lets a long link wrap
+     * between its parts. For drawing only, a link that is opened or sent must not contain them.
+     */
+    private static String wrappable(String url) {
+        String separators = "/?&=#";
+        StringBuilder text = new StringBuilder();
+        int last = url.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = url.charAt(i);
+            text.append(c);
+            // Neighbouring separators stay together, and nothing follows the last character.
+            if (i < last && separators.indexOf(c) >= 0 && separators.indexOf(url.charAt(i + 1)) < 0) {
+                text.append('\u200B');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The link in the link colour, in a full-width outlined box on the nested surface. A link too
+     * long for one line wraps between its parts where it can.
+     */
     public static final void linkBox(String url, G.q_2 composer, int changed) {
         w.d_2 shape = w.e_2.a(12);
         S.q_2 filled = androidx.compose.foundation.a_2.b(R6.m_2.r(androidx.compose.foundation.layout.c_2.d(S.n_2.i, 1.0f), shape),
                 ThemeTokens.colors().surfaceNested, Z.K_2.a);
         S.q_2 box = androidx.compose.foundation.layout.a_2.h(S5.d_2.W(1, ThemeTokens.outlineColor(), filled, shape), 14, 10);
         A0.M_2 style = new A0.M_2(ThemeTokens.colors().link, T4.m_2.X(15), null, null, ShapeDefaults.largeShapes, 0L, null, 0, 0L, null, 16777180);
-        D.j1_2.b(url, box, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
+        D.j1_2.b(wrappable(url), box, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
     }
 
     /** The chooser share as the page's main button, the other three as text buttons under it. */
